When a JavaScript function behind a TOTP generation request raises an error, the argument array allocated for that call is never released. The same happens when a null user handle type is passed to its setter: the call fails after the array already exists. Each failure leaves a native handle in the V8 runtime, and these pile up over a long session. Every getter and setter of the request should leave no argument array behind, whether the call succeeds or fails. Callers should still get the same values and the same exceptions as today.

Each accessor here follows the same pattern. It creates a V8Array called args on the stored runtime, passes it to MarshallingUtils.executeRaisingJSFunction, and then calls args.release() as the next statement. That is correct only while the middle step returns normally. If it throws, control leaves the method straight away and the release is skipped. A V8Array is a handle into native memory, so I don't want to count on the Java garbage collector to clean up after it.

The function's name says that raising is an expected outcome: a JS getter or setter that throws surfaces as a Java exception. So this is an ordinary error path of the proxy. All eight accessors have the weakness, the four getters with an empty array and the four setters with an array holding one value.

setUserHandleType has a second way to lose the array. Its argument is built in one expression, new V8Array(this.runtime).push(userHandleType.ordinal()). Java evaluates the receiver first, so the array is already allocated when ordinal() is called on the parameter. With null, the NullPointerException comes out after the allocation, and nobody holds a reference to the array any more. A finally block around the JS call would not help, because execution never gets that far.

Take setChallenge("12345") where the JS setter throws. Today args is created and the string pushed, executeRaisingJSFunction throws, and args.release() is never reached, so one array stays alive for each failed call. With the new code the same exception leaves the method, but the finally block releases the array on the way out. When the JS setter returns normally, the order is as before: the array is released first, then any releasable result is freed.

Now take setUserHandleType(null). Today that allocates an array, fails with a NullPointerException and strands the array. In the new code the ordinal is read into a local int before anything is allocated, so the same NullPointerException appears and there is nothing to release. For a non-null constant, say one whose ordinal is 1, JS still receives the integer 1. I deliberately do not make null acceptable. The existing comment says it must not be null, and changing that would be a different decision about what JS is sent.

I could write try/finally inside each accessor, but that means eight copies of the block, and the getters would need jsResult declared outside the try. One private method, callAndReleaseArgs, takes the function name and the prepared array, returns the JS result and releases the array in a finally block. The rule then lives in one place, and each getter keeps its own conversion, which differs between the string properties and the enum.

The setters share one more step: the JS result is unused, so any Releasable value is freed. That check is repeated four times, always directly after args.release(), and it has to stay after the call. I fold it into a second private method, callSetter, which is built on the first, and move the comment explaining the release along with it. When the call raises there is no result to free, so skipping that step on the error path is right.

I don't catch or wrap anything. A finally block without a catch lets the original exception through with its type and message intact, which matters because callers may react to specific errors raised from JS. The one way to mask it would be for args.release() itself to throw. J2V8 probably does that only on misuse such as the wrong thread, and in that case creating the array would already have failed. It still has to be checked that executeRaisingJSFunction does not release the arguments itself when it raises, though I expect a second release to be harmless in J2V8.

Two things stay outside this work. A getter whose JS function returns an object where a string is expected still fails at the cast, and that object is a result, not an argument array. Between allocating a setter's array and handing it over there is also the push of a string or an int. I see no realistic failure there short of a runtime that is already unusable, so I leave those expressions as they are.

A test should wrap a JS object whose functions throw, call all eight accessors, and check that each exception reaches the caller and that the runtime holds no more live objects than before. J2V8's own object count would serve for that, if the version in use offers one. A separate case should pass null to setUserHandleType and expect the NullPointerException with the same unchanged count. The success path needs pinning too: a value set through each setter reads back through its getter, and a setter that returns a JS object leaves nothing alive.

@@ -27,6 +27,25 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    // Runs the named JS function and releases the argument array whether the call returns or
+    // raises. A raised exception reaches the caller unchanged.
+    private Object callAndReleaseArgs(String functionName, com.eclipsesource.v8.V8Array args) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, args);
+        } finally {
+            args.release();
+        }
+    }
+
+    private void callSetter(String functionName, com.eclipsesource.v8.V8Array args) {
+        Object jsResult = callAndReleaseArgs(functionName, args);
+        // Any releasable value the JS setter returns is freed, because the result itself is
+        // unused.
+        if(jsResult instanceof com.eclipsesource.v8.Releasable) {
+            ((com.eclipsesource.v8.Releasable) jsResult).release();
+        }
+    }
+
     @Override
     public com.eclipsesource.v8.V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
@@ -35,8 +54,7 @@
     @Override
     public String getUserId() {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getUserId", args);
-        args.release();
+        Object jsResult = callAndReleaseArgs("getUserId", args);
         // Strings come back as plain Java objects, so nothing needs releasing; JS null becomes
         // Java null.
         return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
@@ -45,20 +63,13 @@
     @Override
     public void setUserId(String userId) {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime).push(userId);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setUserId", args);
-        args.release();
-        // Any releasable value the JS setter returns is freed, because the result itself is
-        // unused.
-        if(jsResult instanceof com.eclipsesource.v8.Releasable) {
-            ((com.eclipsesource.v8.Releasable) jsResult).release();
-        }
+        callSetter("setUserId", args);
     }
 
     @Override
     public UserHandleType getUserHandleType() {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getUserHandleType", args);
-        args.release();
+        Object jsResult = callAndReleaseArgs("getUserHandleType", args);
         // The enum crosses the boundary as an integer: the JS result is cast to Integer and passed
         // to UserHandleType.valueOf, while a JS null yields null.
         return ((MarshallingUtils.isJsNull(jsResult)) ? null : UserHandleType.valueOf((Integer)jsResult));
@@ -68,47 +79,35 @@
     public void setUserHandleType(UserHandleType userHandleType) {
         // The enum is sent as its ordinal, so userHandleType must not be null, and reordering the
         // enum's constants would change the number JS receives.
-        com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime).push(userHandleType.ordinal());
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setUserHandleType", args);
-        args.release();
-        if(jsResult instanceof com.eclipsesource.v8.Releasable) {
-            ((com.eclipsesource.v8.Releasable) jsResult).release();
-        }
+        // It is read before the array is allocated, so a null fails with nothing left to release.
+        int handleTypeOrdinal = userHandleType.ordinal();
+        com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime).push(handleTypeOrdinal);
+        callSetter("setUserHandleType", args);
     }
 
     @Override
     public String getChallenge() {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getChallenge", args);
-        args.release();
+        Object jsResult = callAndReleaseArgs("getChallenge", args);
         return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
     }
 
     @Override
     public void setChallenge(String challenge) {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime).push(challenge);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setChallenge", args);
-        args.release();
-        if(jsResult instanceof com.eclipsesource.v8.Releasable) {
-            ((com.eclipsesource.v8.Releasable) jsResult).release();
-        }
+        callSetter("setChallenge", args);
     }
 
     @Override
     public String getGeneratorName() {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getGeneratorName", args);
-        args.release();
+        Object jsResult = callAndReleaseArgs("getGeneratorName", args);
         return (String) ((MarshallingUtils.isJsNull(jsResult)) ? null : jsResult);
     }
 
     @Override
     public void setGeneratorName(String generatorName) {
         com.eclipsesource.v8.V8Array args = new com.eclipsesource.v8.V8Array(this.runtime).push(generatorName);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setGeneratorName", args);
-        args.release();
-        if(jsResult instanceof com.eclipsesource.v8.Releasable) {
-            ((com.eclipsesource.v8.Releasable) jsResult).release();
-        }
+        callSetter("setGeneratorName", args);
     }
 }
